Raising the tripped event for the declined transaction count means building an untyped array of contexts by hand. The event's layout draws on exactly three kinds of context: application, entity and trend. No constructor says so, and a caller who supplies the wrong kind still compiles. Let callers hand over those three contexts as separate, typed arguments, together with the detail values and, if they have it, the raw data. Any of the three may be null, and a missing one must not leave a hole in what is recorded. Existing ways of creating the event must keep working unchanged.

The event's parameter layout, PARAM_SOURCES, names three context classes, ApplicationContext, EntityContext and TrendContext, and puts the integers 0, 1 and 2 between the first and the second. That is the only place where the class says which contexts matter to it. The constructors take a plain AContext array, so the knowledge never reaches the caller's side. Somebody raising the event has to read a private constant to learn what to put in the array, and the compiler cannot help if they choose the wrong kind.

The cause is simply that the contexts arrive as one loosely typed argument. The constructor taking context and detail forwards both as they stand with null data, so whatever array is given goes on unchanged. An array holding only a context of some unrelated kind is accepted just as readily as a complete one. I expect the superclass then fails to find a source for some parameters, but how it reports that would have to be checked there.

I want constructors whose signature is the list of contexts the layout uses: application, entity, trend, then the detail array, with and without raw data. The shorter one delegates to the longer, and the longer one builds the array and hands over to the existing three-argument constructor. That keeps the rule in the header comment that every constructor ends in that one, so the ids, categories and layout are still passed from a single place.

The alternative the code suggests is to inspect the array inside the three-argument constructor and reject contexts that the layout does not name. I decide against it because it would change what current callers get. DeclinedTransTrend already raises this event with a context array and a detail array, and an extra context in such an array may well be deliberate. I also leave the detail values as an Object array, since the bare indexes 0, 1 and 2 say nothing about what each slot means, and typed parameters for them would be guesswork.

Missing contexts need care. With the array form today, a caller who has an application context a and a trend context t but no entity might write an array of a, null, t, and that null entry travels on as it is. Through the separate arguments the same inputs give a two-element array, a then t, with no null entry between them. If all three are null, the result is a null array and not an empty one. That matches the constructor that takes only data, which already passes null for its contexts, and it fits the header's statement that an omitted part reaches the superclass as null.

The array is filled in the order application, entity, trend, the same order in which the layout mentions them. The superclass probably looks contexts up by class, in which case the order is irrelevant, but following the layout costs nothing. Building the array has to happen in a static method, because it runs as an argument to the explicit constructor call, before the instance is available.

Overload resolution stays safe. The new constructors take four and five arguments, while the existing ones take three at most, so no present call can become ambiguous or bind to something different. A bare null for any one context also compiles without a cast. The header comment needs a sentence on the separate arguments and on nulls being left out, and the layout deserves a remark that its context classes and these signatures belong together, since adding a fourth context class to one without the other would bring the gap back.

A test should pin down three cases, as far as the superclass lets the contexts be read back: all three contexts given, which yields three entries in order; the entity left null, which yields two; and all of them null, which should behave like an event created without contexts. It should also check that detail and data arrive untouched, and that the four-argument form behaves like the five-argument form with null data.

@@ -3,9 +3,13 @@
  * Every constructor ends in the three-argument one, which passes AEventRecord the fixed ids, the
  * support interface name, the categories, the parameter layout and null closing lists. It also
  * passes whatever contexts, detail and data the caller gave, and any part the caller omits reaches
- * the superclass as null.
+ * the superclass as null. The contexts may be given as one array or as separate arguments, one for
+ * each context class in the layout; separate arguments that are null are left out of the array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -22,6 +26,8 @@
      */
     private static final Object[] PARAM_SOURCES = 
     {        
+        // The constructors with separate context arguments take exactly the context classes named
+        // here, so a change to one needs the same change to the other.
         ApplicationContext.class, 0, 1, 2, EntityContext.class, TrendContext.class
     };
         
@@ -57,6 +63,22 @@
             data);
     }
 
+    /**
+     * Takes each context the parameter layout draws on as its own argument. Any of them may be
+     * null, which leaves that context out of the event.
+     */
+    public TrendDeclinedTransCountThresholdTripped (ApplicationContext application, EntityContext entity,
+        TrendContext trend, Object[] detail, byte[] data)
+    {
+        this (toContexts (application, entity, trend), detail, data);
+    }
+
+    public TrendDeclinedTransCountThresholdTripped (ApplicationContext application, EntityContext entity,
+        TrendContext trend, Object[] detail)
+    {
+        this (application, entity, trend, detail, (byte[])null);
+    }
+
     public TrendDeclinedTransCountThresholdTripped (AContext[] context, Object[] detail)
     {
         this (context, detail, (byte[])null);
@@ -86,4 +108,22 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Collects the contexts that are present, in layout order. Gives null rather than an empty
+     * array when there are none, as the constructors without contexts do.
+     */
+    private static AContext[] toContexts (ApplicationContext application, EntityContext entity,
+        TrendContext trend)
+    {
+        List<AContext> contexts = new ArrayList<AContext> ();
+        for (AContext context : new AContext[] { application, entity, trend })
+        {
+            if (context != null)
+            {
+                contexts.add (context);
+            }
+        }
+        return contexts.isEmpty () ? null : contexts.toArray (new AContext[contexts.size ()]);
+    }
 }
